The vote grid's selection handling is unreliable. Tapping the chosen tile again is meant to take the pick back, but it stays checked. Pressing confirm with nothing chosen does nothing at all, and the "please select an answer" prompt never appears. When a new set of options is loaded, the old pick is kept. Confirm can then send the wrong entry or crash on an out-of-range position. A bean that arrives already marked is shown as chosen but cannot be submitted. The view should keep one consistent pick that matches what the grid shows.

Today the selection lives in three places at once: the `checkedVote` reference, the `checkedPosition` index, and the checked flag on each `VoteItemBean`. The tile click handler updates all three. Nothing else keeps them in agreement, and several of the visible problems come from them drifting apart.

The tile handler first unchecks `checkedVote` and then computes `flag = item.isChecked() ? false : true`. That toggle expression shows the intent: a second tap on the same tile should clear it. Because the previous choice has just been unchecked, though, `item.isChecked()` is already false when the tile is the current pick, so the flag always comes out true. Take four beans. Tap tile 1: `checkedVote` is null, bean 1 becomes checked and `checkedPosition` is 1. Tap tile 1 again: bean 1 is unchecked, then `flag` evaluates to true and bean 1 is checked again. The pick cannot be withdrawn. The comment above the handler even describes this as intended, but the toggle expression says otherwise.

The confirm handler only acts when `checkedVote != null`, and only inside that branch does it check `checkedPosition == -1` and show the `please_select_answer` toast. Every path that makes `checkedVote` non-null also sets `checkedPosition` to a real adapter position. So the toast is unreachable, and a confirm with no pick is silently ignored. The student gets no hint about what is missing.

`setItemBeans` refills the shared list in place but leaves the selection fields untouched. Suppose the grid shows five beans and the student picks position 4, and then a new list of three beans arrives. `checkedVote` still points at the old bean and `checkedPosition` is still 4. Confirm passes the null check and calls `itemBeans.get(4)` on a three-element list, which throws. If the new list is just as long, confirm instead sends the id of whatever bean now sits at that index, which the student never chose. The reverse also happens. `NewClassTestActivity` feeds the grid from `VoteWrapper.getInstance().getBeans()`, so the beans are probably shared instances that may already carry a checked flag. Such a bean draws the cover and tick, because convert reads `item.isChecked()`, yet `checkedVote` is null, so confirm does nothing.

The root cause is redundant state with no single owner. I will remove `checkedVote` and make `checkedPosition` the only record of the pick. The beans' flags stay, because convert draws from them and because they are how a pick can arrive with the data. One private method, `selectPosition`, is the only place that moves the pick. It unchecks the bean at the old position if there is one, checks the bean at the new position when that position lies inside the list, and otherwise sets `checkedPosition` to -1. It then calls `notifyDataSetChanged` so the cover and tick follow. A small private accessor, `getCheckedVote`, returns the bean at `checkedPosition`, or null when the index is -1 or out of range. Confirm and `selectPosition` both go through it, so an index is never dereferenced without a bounds check.

An alternative is to keep `checkedVote` as the primary state and derive the position from it with `indexOf` at confirm time. That would fix the stale-index crash. However, it would still leave a reference to a bean that may no longer be in the list, and it would still need separate code to adopt flags from incoming beans. The position is already what confirm uses to find the id, and it is what the adapter hands back through `helper.getPosition()`. Owning the pick by position and bounds-checking every read is the smaller and more honest model.

The tile handler becomes a plain decision. If nothing is submitted and the tapped position equals `checkedPosition`, the pick is cleared with `selectPosition(-1)`. Otherwise the pick moves to the tapped position. With the same four beans: tap tile 1, and `checkedPosition` becomes 1 with bean 1 flagged. Tap tile 1 again, and bean 1 is unflagged with `checkedPosition` back to -1. Tap tile 3, then tile 0, and bean 3 is unflagged while bean 0 is flagged with `checkedPosition` 0. The `mSubmited` freeze stays exactly as it is, so nothing changes after a successful confirm.

Confirm now asks `getCheckedVote()` for the pick. When that returns null it shows the existing `please_select_answer` toast and returns. That prompt was always meant to appear, and now it can. When a bean is picked, the rest of the sequence is unchanged: the button is disabled, `mSubmited` is set, the submitted text is shown, and `submitVote` receives the bean's id. The id now comes from the bean at a bounds-checked position that is rebuilt whenever the list is refilled, not from a possibly stale index. The callback bookkeeping around `voteDesktop` is untouched, so the callback still fires once per confirm.

`setItemBeans` gains a step after the refill: the pick is rebuilt from the new beans' flags. The first flagged bean becomes `checkedPosition`. Any later flagged bean is unflagged, so the grid can never show two ticks. With no flagged bean, the position is -1. Take a three-bean list whose bean at index 2 arrives checked: the position becomes 2 and confirm submits that bean's id. Take the five-then-three case: if the old picked bean is not among the new ones, the position resets to -1 and confirm prompts instead of throwing. If the same shared instances come back, their flags still carry the earlier pick, so it survives a refresh, which matches what the grid already draws. A null argument still changes nothing, as the existing comment says. I will update that comment to mention the rebuilt pick.

I am deliberately not resetting `mSubmited` or re-enabling confirm in `setItemBeans`. A refresh of the same vote must not allow a second submission, and nothing in this view says whether new items belong to a new vote. After submission the button stays disabled, so whatever pick is restored has no effect.

In `onDetachedFromWindow` the list is cleared and nulled. `checkedPosition` should also return to -1 there, so no index outlives the data it referred to. I will adjust the comment to say the selection is released along with the list and the adapter. `getCheckedVote` and `selectPosition` both treat a null `itemBeans` as "nothing picked", so a late call after detach does not throw.

Several comments become false and need mending. The class header says the selection is split between `checkedVote`, `checkedPosition` and the flags. The field comment on `checkedPosition` calls it the position of the last tile clicked, which is no longer true after a second tap. The confirm comment describes the -1 check as covering a selection without a position. The tile handler comment says a second tap leaves the tile checked. Each of these will be rewritten to describe the single-owner model.

Convert still reads `item.isChecked()` to draw the cover and tick icon. Because `selectPosition` and the rebuild step keep the flags exactly in step with `checkedPosition`, that remains correct without touching the drawing code. The sizing logic and the large-image dialog are unrelated and stay as they are.

A test should pin down four things. Tapping the same tile twice leaves no bean flagged and confirm showing the prompt. Tapping two different tiles leaves only the second flagged. Loading a shorter list after picking a high position makes confirm prompt rather than throw. Loading a list with one pre-flagged bean makes confirm send that bean's id, and when two beans arrive flagged only the first stays flagged.

@@ -2,8 +2,8 @@
  * Shows vote options as a grid of VoteItemBean tiles through a QuickAdapter over itemBeans, lets
  * the user mark one tile, and on confirm sends that entry's id through voteDesktop with voteId.
  * Each convert call recomputes tile height and column count from the body and title heights and
- * the item count. Selection state is split between checkedVote, checkedPosition and each bean's
- * checked flag, and mSubmited freezes it once confirm succeeds. While attached, the view listens
+ * the item count. The selection is held by checkedPosition alone, with each bean's checked flag
+ * kept in step with it, and mSubmited freezes it once confirm succeeds. While attached, the view listens
  * on the UI event bus and invokes callback on VoteFinishEvent. Detaching empties the item list and
  * drops the adapter.
  */
@@ -50,11 +50,11 @@
 	private Button confirm;
 	private GridView gridView;
 	/**
-	 * -1 means no tile has been picked yet; it is otherwise the adapter position of the last tile
-	 * clicked.
+	 * -1 means no tile is picked; it is otherwise the adapter position of the picked tile. It is
+	 * the only record of the selection: the checked flag of each bean is kept in step with it by
+	 * selectPosition and restoreSelectionFromItems.
 	 */
 	private int checkedPosition = -1;
-	private VoteItemBean checkedVote;
 	/**
 	 * Set only by a successful confirm; afterwards tile clicks no longer change the selection.
 	 */
@@ -81,23 +81,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until some tile has been clicked; the -1 check covers a
-				// selection without a valid position.
-				if (checkedVote != null) {
-					if (checkedPosition == -1) {
-						MyApplication.getRenvifenApp().toast(com.renvifen.sdk.R.string.please_select_answer);
-						return;
-					}
-					confirm.setEnabled(false);
-					mSubmited = true;
-					confirm.setText(getContext().getString(com.renvifen.sdk.R.string.has_submited));
-					String szsupportid = itemBeans.get(checkedPosition).getId();
-					submitVote(szsupportid);
-					// The callback fires exactly once per confirm: submitVote calls it when
-					// voteDesktop is set, and this line covers the case where it is not.
-					if(callback != null && voteDesktop == null){
-						callback.onClick(VoteItem2.this);
-					}
+				// Without a picked tile the user is asked to choose one; nothing is sent.
+				VoteItemBean selected = getCheckedVote();
+				if (selected == null) {
+					MyApplication.getRenvifenApp().toast(com.renvifen.sdk.R.string.please_select_answer);
+					return;
+				}
+				confirm.setEnabled(false);
+				mSubmited = true;
+				confirm.setText(getContext().getString(com.renvifen.sdk.R.string.has_submited));
+				String szsupportid = selected.getId();
+				submitVote(szsupportid);
+				// The callback fires exactly once per confirm: submitVote calls it when
+				// voteDesktop is set, and this line covers the case where it is not.
+				if(callback != null && voteDesktop == null){
+					callback.onClick(VoteItem2.this);
 				}
 			}
 		});
@@ -146,22 +144,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The previous choice is unchecked first, so clicking the tile that is
-						// already chosen leaves it checked, while clicking another tile moves the
-						// mark.
+						// Clicking the tile that is already chosen takes the pick back, while
+						// clicking another tile moves the mark there.
 						if (!mSubmited) {
-							if (checkedVote != null) {
-								checkedVote.setChecked(false);
+							int position = helper.getPosition();
+							if (position == checkedPosition) {
+								selectPosition(-1);
+							} else {
+								selectPosition(position);
 							}
-
-							boolean flag = item.isChecked()?false : true;
-							item.setChecked(flag);
-
-							checkedVote = item;
-							checkedPosition = helper.getPosition();
-							// Reruns convert for the visible tiles so that the cover and tick icon
-							// follow the new checked flags.
-							quickAdapter.notifyDataSetChanged();
 						}
 
 					}
@@ -206,13 +197,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering mirrors the registration in onAttachedToWindow. Only after that are the
-		// list and adapter released.
+		// list, the selection and the adapter released.
 		BusProvider.getUIInstance().unregister(this) ;
 		super.onDetachedFromWindow();
 		if (itemBeans != null) {
 			itemBeans.clear();
 			itemBeans = null;
 		}
+		checkedPosition = -1;
 		quickAdapter = null;
 	}
 	
@@ -241,16 +233,72 @@
 
 	public void setItemBeans(List<VoteItemBean> mItems) {
 		// A null argument is ignored and keeps the current items; otherwise the contents are
-		// swapped and the grid is redrawn.
+		// swapped, the pick is rebuilt from the new beans' checked flags and the grid is redrawn.
 		if(mItems != null){
 			itemBeans.clear();
 			itemBeans.addAll(mItems);
+			restoreSelectionFromItems();
 			if(quickAdapter != null){
 				quickAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the picked bean, or null when nothing is picked or the position no longer lies
+	 * inside the list.
+	 */
+	private VoteItemBean getCheckedVote() {
+		if (itemBeans == null || checkedPosition < 0 || checkedPosition >= itemBeans.size()) {
+			return null;
+		}
+		return itemBeans.get(checkedPosition);
+	}
+
+	/**
+	 * Moves the pick to position, or clears it when position is -1 or outside the list. The
+	 * beans' checked flags follow, and the grid is redrawn so that the cover and tick icon match.
+	 */
+	private void selectPosition(int position) {
+		if (itemBeans == null) {
+			checkedPosition = -1;
+			return;
+		}
+		VoteItemBean previous = getCheckedVote();
+		if (previous != null) {
+			previous.setChecked(false);
+		}
+		if (position >= 0 && position < itemBeans.size()) {
+			itemBeans.get(position).setChecked(true);
+			checkedPosition = position;
+		} else {
+			checkedPosition = -1;
+		}
+		if (quickAdapter != null) {
+			quickAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the pick from the checked flags of the current items: the first flagged bean
+	 * becomes the pick and the flags of any later ones are cleared, so that the grid never shows
+	 * more than one checked tile. With no flagged bean nothing is picked.
+	 */
+	private void restoreSelectionFromItems() {
+		checkedPosition = -1;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			VoteItemBean bean = itemBeans.get(i);
+			if (!bean.isChecked()) {
+				continue;
+			}
+			if (checkedPosition == -1) {
+				checkedPosition = i;
+			} else {
+				bean.setChecked(false);
+			}
+		}
+	}
+
 	public VoteItem2(Context context,AttributeSet attrs) {
 		this(context, attrs,0);
 	}
